This response record carries a raw status code and two timestamps, but it offers nothing that interprets them. Any code that wants to know whether a response succeeded, was a redirect or failed on the client or server side has to repeat the numeric range checks itself. Anything that wants the round-trip time has to subtract the two timestamps and deal with a response stamped before its request. The record should classify its own status code and report the elapsed time. Codes outside the normal range and skewed clocks should give well-defined results, so callers stop repeating this logic inconsistently.

The class is a plain immutable holder. It stores `code` as an int, `requestMillis` and `responseMillis` as longs, and `headers`, `body` and `delegate` as references. Beyond construction it offers only `equals`, `hashCode` and `toString`. None of these interpret the values. `code` is compared and hashed as a bare number, and the two timestamps are likewise only compared, hashed and printed.

The need comes from what this record represents. A status code is only useful once it is sorted into success, redirect, client error or server error. Two timestamps are only useful as the distance between them. Today every consumer has to do that work itself. Something like the continuation that keeps a `firstResponse` and a `secondResponse` probably inspects these values when it decides how to continue, so the range checks and the subtraction are likely spread across call sites. Each copy can choose its bounds slightly differently, for example `>= 200 && < 300` in one place and `/ 100 == 2` in another. Those two agree on ordinary codes but may not agree on what to do with 0 or 600.

I want the record to answer these questions itself and give one definition. For the status code I am adding a small nested enum with six values: informational, successful, redirection, client error, server error and unknown. A static `of(int)` maps a code to its category. The instance accessor `statusClass()` delegates to it, and thin boolean helpers `isSuccessful`, `isRedirect`, `isClientError` and `isServerError` sit on top. The enum gives callers something they can switch over. The booleans cover the common single-question case without forcing them through the enum.

Inside `of`, anything below 100 or above 599 returns UNKNOWN before the hundreds digit is looked at. Otherwise `code / 100` chooses the category. Case 1 is informational, case 2 successful, case 3 redirection and case 4 client error. The default branch is server error, which can only be reached with a digit of 5 once the range guard has passed. I considered checking only the hundreds digit, but then 0 would fall into a "digit 0" bucket and 612 would count as a server error. Both are better reported as UNKNOWN, because the record does not validate `code` on construction and a zero or garbage code is plausible when no real response arrived.

I am deliberately not adding validation to the constructor. Callers construct this record today with whatever code they have, and rejecting values would change behaviour they depend on. The constructor's doc comment gains one sentence saying that `code` is stored as given and that out-of-range values classify as UNKNOWN. That keeps the promise explicit without touching construction.

For timing I am adding `elapsedMillis()`, which returns `responseMillis - requestMillis` clamped at zero with `Math.max(0L, ...)`. The clamp is the main decision. The two values are wall-clock style millisecond stamps, and a clock adjustment between stamping the request and the response can make the difference negative. A negative duration is meaningless to anything that sums, averages or compares latencies, and it would quietly poison those calculations. Returning zero is the least surprising answer. A caller that really needs the signed difference still has both public fields and can subtract them itself. I am placing this method just before `toString` rather than mixing it into the status helpers, so the two groups of derived views stay separate.

Two examples make the behaviour concrete. With `code` 204, `requestMillis` 1000 and `responseMillis` 1250, today a caller gets nothing derived. After the change, `statusClass()` returns SUCCESSFUL, `isSuccessful()` is true, the other three booleans are false and `elapsedMillis()` is 250. With `code` 0, `requestMillis` 2000 and `responseMillis` 1500, a hand-written `code / 100 == 2` check would be false but would not say why, and a raw subtraction would give -500. Under the new methods `statusClass()` is UNKNOWN, all four booleans are false and `elapsedMillis()` is 0.

The boundaries deserve care. 100 is informational and 99 is UNKNOWN. 199 is informational and 200 successful. 299 is successful and 300 redirection. 399 is redirection and 400 client error. 499 is client error and 500 server error. 599 is server error and 600 is UNKNOWN. Negative codes fall below 100 and return UNKNOWN, so integer division never sees them, because the guard runs first. For timing, equal stamps give 0, a one-millisecond gap gives 1, and any inversion gives 0. The subtraction of two longs could overflow only at absurd values far outside any real clock reading, so I do not guard against it.

The class header comment is updated to say that the record now has derived views and that they only read fields. Nothing else has to change. `equals`, `hashCode` and `toString` keep their exact behaviour. The new methods add no state, so equality, hashing and the printed form of existing records stay as they are. The field names and the constructor signature are untouched, so the continuation's two `NetworkResponse` fields and everything that builds records keep compiling and working the same way. No new import is needed, because `Math` and nested enums are part of the language.

A test should pin down every boundary listed above through `StatusClass.of`. It should also check that each boolean helper agrees with `statusClass()` for one representative code per category plus one UNKNOWN code such as 0. For `elapsedMillis`, it should cover a positive gap, equal stamps and an inverted pair, asserting 250, 0 and 0 for the values used above. One further assertion should confirm that two records differing only in how they would classify still compare and hash by their raw fields exactly as before. That keeps the new views from drifting into the identity of the record.

@@ -2,7 +2,8 @@
  * Immutable record of a status code, request and response times, headers, an optional body and a
  * delegate object. equals compares the three primitives directly and the three references through
  * mj1.m, and hashCode folds all six into one int with multiplier 31. headers must not be null,
- * since hashCode reads headers.a; body and delegate may be null.
+ * since hashCode reads headers.a; body and delegate may be null. Derived views classify code by
+ * its hundreds digit and give the time between request and response; they only read the fields.
  */
 package unnamed;
 
@@ -15,8 +16,41 @@
     public final bb3 body;
 
     /**
+     * Broad category of a status code, decided by its hundreds digit.
+     */
+    public enum StatusClass {
+        INFORMATIONAL,
+        SUCCESSFUL,
+        REDIRECTION,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN;
+
+        /**
+         * Maps a status code to its category. Codes below 100 or above 599 give UNKNOWN.
+         */
+        public static StatusClass of(int code) {
+            if (code < 100 || code > 599) {
+                return UNKNOWN;
+            }
+            switch (code / 100) {
+                case 1:
+                    return INFORMATIONAL;
+                case 2:
+                    return SUCCESSFUL;
+                case 3:
+                    return REDIRECTION;
+                case 4:
+                    return CLIENT_ERROR;
+                default:
+                    return SERVER_ERROR;
+            }
+        }
+    }
+
+    /**
      * Parameter order differs from field order: both times come before headers, and delegate comes
-     * last.
+     * last. code is stored as given, even outside 100..599; such codes classify as UNKNOWN.
      */
     public NetworkResponse(
             int code,
@@ -32,6 +66,26 @@
         this.headers = headers;
         this.body = body;
         this.delegate = delegate;
+    }
+
+    public StatusClass statusClass() {
+        return StatusClass.of(this.code);
+    }
+
+    public boolean isSuccessful() {
+        return this.statusClass() == StatusClass.SUCCESSFUL;
+    }
+
+    public boolean isRedirect() {
+        return this.statusClass() == StatusClass.REDIRECTION;
+    }
+
+    public boolean isClientError() {
+        return this.statusClass() == StatusClass.CLIENT_ERROR;
+    }
+
+    public boolean isServerError() {
+        return this.statusClass() == StatusClass.SERVER_ERROR;
     }
 
     public boolean equals(Object other) {
@@ -80,6 +134,14 @@
     }
 
     /**
+     * Milliseconds between request and response. A response stamped before its request, as after
+     * a clock adjustment, gives 0; the raw fields still hold the signed values.
+     */
+    public long elapsedMillis() {
+        return Math.max(0L, this.responseMillis - this.requestMillis);
+    }
+
+    /**
      * Lists all six fields in constructor order.
      */
     public String toString() {
